Every way into the betting screen is a fixed shortcut, so code that holds a panel type only as a string, such as a stored or received game name, has to map it to a constant itself. It should be able to open the matching panel directly and learn whether the name was recognised.

Today each public launch method hard-codes one BettingModels.PanelType constant and hands it to startBetting. That method turns the constant back into its name() string for the "panel_type" extra. A caller that already has a name like "SINGLE_PANA" must either write its own switch over the shortcuts or call PanelType.valueOf itself. That means repeating enum lookup logic outside the class that owns the launch contract. A bare valueOf also throws IllegalArgumentException for an unknown name and NullPointerException for null, so every such caller needs its own guard.

I want a single name-based entry point next to startBetting. It resolves the constant with valueOf, trims surrounding spaces, and returns a boolean. True means the activity was started. False means the name was null or matched no constant, and nothing was started. Returning false fits better than throwing, because an unrecognised name from outside is an expected case the caller may want to ignore or report. I could take a String in startBetting itself, but that would weaken the existing typed method. The fixed shortcuts stay as they are, so launchSinglePana(home, "KALYAN") behaves exactly as before.

Matching stays exact apart from trimming, so it mirrors the strings startBetting already sends. Ignoring case would need locale-aware upper-casing, and it would accept names the activity never receives. The header comment says every launch method is a fixed shortcut, which stops being true, so I mend it. The new method goes through startBetting, so the Activity-context caveat in that method's comment still applies.

Here are some examples under the new method. "SINGLE_PANA" starts the activity with panel_type "SINGLE_PANA" and returns true. " JODI_BULK " is trimmed, starts JODI_BULK and returns true. "single_pana", "UNKNOWN" and null each return false and start nothing. Today the nearest equivalent, valueOf("UNKNOWN"), throws. A test should pin down the true and false results, the "panel_type" and "market_name" extras for a valid name, and that no activity is started for an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Opens UniversalBettingActivity for a chosen betting panel type and market name. Each launch
- * method is a fixed shortcut that passes one BettingModels.PanelType constant to startBetting.
+ * method is a fixed shortcut that passes one BettingModels.PanelType constant to startBetting,
+ * except launchByName, which looks the constant up from its name for callers holding only a string.
  * startBetting puts the constant's name and the market name into the intent extras and starts the
  * activity. The activity needs nothing else from the caller, so adding a panel needs only a new
  * constant and, optionally, another shortcut here.
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Opens the panel whose PanelType constant has the given name, such as "SINGLE_PANA", ignoring
+     * surrounding spaces. Returns false and starts nothing when the name is null or matches no
+     * constant exactly; returns true once the activity has been started.
+     */
+    public static boolean launchByName(Context context, String panelTypeName, String marketName) {
+        if (panelTypeName == null) {
+            return false;
+        }
+        BettingModels.PanelType panelType;
+        try {
+            panelType = BettingModels.PanelType.valueOf(panelTypeName.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        startBetting(context, panelType, marketName);
+        return true;
+    }
+
+    /**
      * Sends the enum's name() string rather than the enum itself, so the extra is a plain String;
      * for example, PanelType.ODD_EVEN arrives as "ODD_EVEN". Renaming a constant changes that
      * string, so any code that turns it back with valueOf has to change with it. No
